The scratch card cover can only be used once. After half of it is scratched away it clears itself, ignores all further touches, and stays that way until a new view is created. A screen that wants to offer another try, or show a fresh card, has no way to put the cover back. The card should be resettable to its untouched state so it can be scratched again.

Today the view's state only moves one way. Each marked cell sets an entry in `cleared` and increments `clearedCount`. Once `clearedCount * 2 >= GRID * GRID`, `revealed` becomes true, the cover bitmap is wiped with `PorterDuff.Mode.CLEAR`, and `onTouchEvent` returns false from then on. Nothing ever sets `revealed` back, empties `cleared`, or repaints the gray. `onSizeChanged` even keeps the view clear when `revealed` is set. The activity that hosts the card registers itself as the callback and forwards its own touches into the view, so it is the natural place to start a second round, but it has nothing to call.

I want a public `reset()` on the view that returns it to the state a freshly laid-out card has. That means unmarking all cells, setting the count to zero, clearing `revealed`, and painting `COVER` over the whole bitmap again. Painting with the plain `drawColor(COVER)` that `onSizeChanged` already uses is enough: the colour is opaque, so drawing it over cleared or partly cleared pixels gives solid gray. I do not rebuild the bitmap, because the size has not changed. I prefer this to having callers inflate a new view, since that would lose the callback wiring and the layout. Once reset, the callback fires again the next time half the cells are scratched. That is the point of another round, and the class comment promising a single notification has to be reworded. The file header's claim that touches stop being handled also needs an "until reset".

There are two timing cases. If `reset()` runs before the first layout, `coverCanvas` is still null, so the repaint must be skipped. That is safe: `onSizeChanged` will later draw `COVER` because `revealed` is now false. If it runs while a finger is down, the next ACTION_MOVE does `path.lineTo` without a fresh ACTION_DOWN. If the path were simply reset, that lineTo would start from the origin and erase a stray line from the top-left corner. So after `path.reset()` I move the path to `lastX, lastY`, and the current stroke continues from where the finger actually is. When no touch has happened yet this moves to 0,0, which is harmless because the next ACTION_DOWN resets the path anyway.

Take a 300 by 200 card. Its cells are 30 by 20, the brush radius is 20, and it reveals at 50 marked cells. At present, once those 50 cells are marked the card stays clear, every later touch returns false, and `setTextViewText` has run once for good. After the new method, the same sequence followed by `reset()` leaves `clearedCount` at 0, redraws the gray, and makes `onTouchEvent` return true again. Another 50 freshly marked cells are then needed, and the second reveal calls `setTextViewText` a second time. Cells marked in the first round count for nothing in the second.

A test should check that after `reset()` the bitmap is opaque `COVER` everywhere, touches are consumed again, and exactly one more callback arrives after half the cells are crossed. It should also cover calling `reset()` before layout, and calling it between an ACTION_MOVE and the next ACTION_MOVE, where no pixels near the origin may be cleared.

@@ -1,7 +1,7 @@
 /*
  * An opaque gray bitmap covers the view and each drag erases a round-ended stroke from it. A 10 by
  * 10 grid records which cell centres the brush has passed; once half are marked, the bitmap is
- * cleared and touches are no longer handled.
+ * cleared and touches are no longer handled until the card is reset.
  */
 package com.torrelia.foodguard.mywidget;
 
@@ -21,6 +21,7 @@
 
 /**
  * 刮刮卡的涂层：手指划过的地方被刮掉；刮开一半后整层揭开，并通知一次ScratchTextViewInterface。
+ * reset()之后重新盖上，可以再刮一轮，再揭开时会再通知一次。
  * 触摸按屏幕坐标计算，所以界面转发来的触摸也能用
  */
 public class ScratchLayoutView extends View {
@@ -47,6 +48,25 @@
 
 	public void setStvi(ScratchTextViewInterface stvi) {
 		this.stvi = stvi;
+	}
+
+	/**
+	 * 重新盖上整层涂层，清空已刮的格子，让卡片可以再刮一次
+	 */
+	public void reset() {
+		for (int i = 0; i < cleared.length; i++) {
+			cleared[i] = false;
+		}
+		clearedCount = 0;
+		revealed = false;
+		// Continue any stroke in progress from the last point instead of from the origin.
+		path.reset();
+		path.moveTo(lastX, lastY);
+		// Before the first layout there is no cover yet; onSizeChanged will paint it gray.
+		if (coverCanvas != null) {
+			coverCanvas.drawColor(COVER);
+		}
+		invalidate();
 	}
 
 	@Override
